When a user attaches several pictures to a talk, the screen has to upload them in separate calls. All outcomes arrive on one LiveData, where a later result can replace an earlier one before the observer sees it, and a failure does not say which picture it concerns. Let a screen hand over several pictures at once, follow how far the upload has got, and learn which pictures succeeded and which failed. It should also be able to send only the failed ones again. Uploading a single picture must keep behaving as it does now.

The upload support in CustomerTalkViewModel is built for exactly one picture. uploadFile takes one File, wraps it in a multipart part, sends it under "userFeedback" and reports on uploadLiveData. CustomerTalkActivity calls it with a single File made from compressPath, so a talk with three pictures needs three independent calls, and the screen has to work out by itself when all three are done.

The first weakness is in how the outcomes travel. The results are published with postValue, and postValue keeps only the latest value that has not yet been delivered to the main thread. For a single call that is harmless. When several uploads report on the same uploadLiveData close together, the second outcome can overwrite the first before any observer runs, and the first one is then lost without a trace.

The second weakness is the failure itself. onException posts Resource.failure("") and shows a toast. Neither of them names the file, so a screen with several uploads under way knows that something failed but not which picture to mark or send again. A success is better off, because UploadFileRes carries the local absolute path.

Take pictures a, b and c, where b fails. Today the three uploadFile calls lead to a success for a, a failure with an empty message, and a success for c. If c finishes before the main thread has picked up the failure, the observer receives a and then c, and hears nothing about b through the LiveData. If the failure does arrive, it still does not point to b.

What I want to publish is therefore the state of the whole batch, not a stream of single events. A small data class, UploadBatch, holds the files still pending, the UploadFileRes of those uploaded, and the files that failed. Each posted value contains everything known so far. If postValue drops an intermediate state, the observer loses one progress step but no result, because the next state includes it.

For the same three pictures, the new uploadBatchLiveData first gets a state with a, b and c pending. Then a is in uploaded with b and c pending, then b is in failed with c pending, and finally pending is empty, uploaded holds a and c, and failed holds b. The finished property is true only for that last state. Even an observer that saw nothing but the last value could draw the correct screen.

I send the pictures one after another instead of all at once. uploadNext takes the first pending file, and its onSuccess or onException calls uploadNext again with a new UploadBatch. The state passes from call to call as an immutable value, so no list is shared between callbacks, and this matters because the header comment says results can be delivered from any thread. Parallel uploads might finish sooner, but they would need a lock or an atomic merge around the lists, and compressed pictures are probably small enough that the simpler order is worth more.

Turning uploadFile into a one-element batch would be tempting, but I leave it alone apart from moving the part construction out. Its callers observe Resource<UploadFileRes> on uploadLiveData and rely on the toast, so its results have to stay as they are. The octet-stream body and the "file" field name move into createFilePart, which both paths use, so a picture sent in a batch has the same multipart form as one sent alone. The batch also passes the same "userFeedback" argument to uploadFileObs.

A successful call may come back without a body. In a batch this has to count as a failure of that file, because otherwise the chain would stop there and the batch would never finish. A request that throws ends in onException and also moves the file to failed. In both cases the remaining files are still sent, since one bad picture is no reason to hold back the good ones.

The batch shows no toast. With uploadFile one toast per call makes sense, but several failures in a batch would queue up several identical messages on screen. The failed list tells the screen more than a fixed text does, and the screen can show one message once finished is true. The KDoc of uploadFiles states this, so nobody waits for a toast that never comes.

Sending the failed pictures again is a natural part of this, because the state already contains what is needed. retryFailedUploads reads the last delivered state and does nothing unless that batch is finished and has failures. In the example it starts with b pending, failed empty, and a and c still in uploaded. If b succeeds this time, uploaded becomes a, c, b. The order can thus differ from the selection after a retry, and a screen that cares about order should match by the local path in UploadFileRes.

A screen may also start a second batch while the first is still running, for example when the user changes the selection. Each start takes a new number from an AtomicInteger, and uploadNext returns at once when its number is no longer the current one. The request already in flight is not cancelled, so the server may still receive that one picture, but its outcome is dropped and no further files of the old batch are sent. A narrow window remains in which an old batch passes the check just before the new one starts and posts one stale state; the new batch's next state then replaces it. I accept this, as closing it would take a lock around every post.

An empty list needs no special branch. uploadFiles(emptyList()) posts a state with three empty lists, for which finished is true, and returns before any request is made, so a screen that waits for finished continues normally. uploadFiles also copies its argument, so a caller that later clears its own selection list does not disturb the running batch. The header comment needs mending too: it claims that every method posts a Resource, which no longer holds for batches.

Tests should use a fake repository and pin down the a, b, c sequence, including the final lists and the fact that c is sent after b fails. They should also cover a null answer landing in failed, a retry that sends only b and keeps a and c, a second uploadFiles call that stops the first, and the empty list. One more test should check that uploadFile still posts Resource.failure("") on an exception and leaves uploadBatchLiveData untouched. How easily quickLaunch can be driven from a unit test still has to be checked, since it probably depends on the main dispatcher.

@@ -1,11 +1,13 @@
 /*
  * Calls the HTTP repository to submit a customer talk, load complaint and feedback details, list
  * the user's feedback and upload a file, and publishes each outcome as a Resource on its own
- * MutableLiveData. Every method follows one pattern: quickLaunch gets a request block, an
+ * MutableLiveData. Every one-call method follows one pattern: quickLaunch gets a request block, an
  * onSuccess block that posts Resource.success, and an onException block that posts
  * Resource.failure. Because postValue is used, results can be delivered from any thread, and
  * observers see them later on the main thread. Each LiveData field is written by exactly one
- * method, so screens observe the field that matches the call they made.
+ * method, so screens observe the field that matches the call they made. The exception is a batch of
+ * uploads: uploadFiles and retryFailedUploads share uploadBatchLiveData, send the files one after
+ * another and post the whole state of the batch, not a Resource, after each file.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -20,6 +22,7 @@
 import com.prilelor.newenergyandroid.model.TalkSubmitRO
 import com.prilelor.newenergyandroid.model.UploadFileRes
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -31,11 +34,19 @@
      * by the server.
      */
     val uploadLiveData = MutableLiveData<Resource<UploadFileRes>>()
+    /**
+     * Holds the state of the latest batch. Each value contains all results so far, so a value that
+     * postValue skips loses nothing.
+     */
+    val uploadBatchLiveData = MutableLiveData<UploadBatch>()
     val feedbackListLiveData = MutableLiveData<Resource<List<FeedbackContent>>>()
     val complaintDetailLiveData = MutableLiveData<Resource<ComplaintDetail>>()
     val feedbackDetailLiveData = MutableLiveData<Resource<FeedbackDetail>>()
     val talkSubmitLiveData = MutableLiveData<Resource<RecoverLog>>()
 
+    // Number of the latest batch. A batch with an older number has been replaced and stops.
+    private val batchNumber = AtomicInteger()
+
     fun talkSubmit(submitContent: TalkSubmitRO) {
         quickLaunch<RecoverLog> {
             request {
@@ -102,10 +113,7 @@
      * 上传图片
      */
     fun uploadFile(file: File) {
-        // The file is always sent as application/octet-stream, whatever its real type.
-        val body: RequestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        // The multipart field is named "file" and keeps the local file name.
-        val part = MultipartBody.Part.createFormData("file", file.name, body)
+        val part = createFilePart(file)
         quickLaunch<LogoDTO> {
             request {
                 repository.uploadFileObs(part, "userFeedback")
@@ -125,4 +133,71 @@
             }
         }
     }
+
+    /**
+     * Uploads several pictures in the given order and replaces a batch that is still running.
+     * Failures are reported in uploadBatchLiveData only, without a toast.
+     */
+    fun uploadFiles(files: List<File>) {
+        uploadNext(batchNumber.incrementAndGet(), UploadBatch(files.toList()))
+    }
+
+    /**
+     * Sends the failed files of the last finished batch again and keeps its uploaded ones. Does
+     * nothing while a batch is running or when no file failed.
+     */
+    fun retryFailedUploads() {
+        val last = uploadBatchLiveData.value ?: return
+        if (last.finished && last.failed.isNotEmpty()) {
+            val retry = last.copy(pending = last.failed, failed = emptyList())
+            uploadNext(batchNumber.incrementAndGet(), retry)
+        }
+    }
+
+    private fun uploadNext(number: Int, batch: UploadBatch) {
+        if (number != batchNumber.get()) {
+            return
+        }
+        uploadBatchLiveData.postValue(batch)
+        val file = batch.pending.firstOrNull() ?: return
+        val rest = batch.copy(pending = batch.pending.drop(1))
+        val part = createFilePart(file)
+        quickLaunch<LogoDTO> {
+            request {
+                repository.uploadFileObs(part, "userFeedback")
+            }
+            onSuccess {
+                // A null body counts as a failure here, otherwise the batch would never finish.
+                val next = if (it != null) {
+                    rest.copy(uploaded = rest.uploaded + UploadFileRes(0, file.absolutePath, it))
+                } else {
+                    rest.copy(failed = rest.failed + file)
+                }
+                uploadNext(number, next)
+            }
+            onException {
+                uploadNext(number, rest.copy(failed = rest.failed + file))
+            }
+        }
+    }
+
+    private fun createFilePart(file: File): MultipartBody.Part {
+        // The file is always sent as application/octet-stream, whatever its real type.
+        val body: RequestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        // The multipart field is named "file" and keeps the local file name.
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**
+     * State of a batch of uploads. Files sent again by a retry come last in uploaded, so match
+     * them by their local path and not by position.
+     */
+    data class UploadBatch(
+        val pending: List<File>,
+        val uploaded: List<UploadFileRes> = emptyList(),
+        val failed: List<File> = emptyList()
+    ) {
+        val finished: Boolean
+            get() = pending.isEmpty()
+    }
 }
